The channel grid hands the host activity straight to its adapter, and the adapter keeps that reference for as long as it lives. Clearing the fragment's listener on detach therefore changes nothing for a grid that is already built: a tap arriving after detach still calls into the old host, and the adapter keeps that host alive. Channel selections should reach only the host the fragment is attached to at the moment of the tap, and be dropped once it is detached. The view should also build only one adapter.

Today onAttach stores the host context in the listener field, and onDetach sets that field back to null. onCreateView, however, passes the field's current value into the ChannelAdapter constructor. The adapter stores it in a final field of its own type, OnChannelSelectedListener. From then on, what the fragment holds and what the adapter calls are two separate references. The comment above the adapter construction already admits this: nulling the field in onDetach does not reach an adapter that is already built.

So the detach logic protects nothing. Take a grid built while the fragment is attached to MainActivity instance A. Under the present lines, listener is A and the adapter's own listener is A. After onDetach, listener is null, but the adapter still holds A. Any click the RecyclerView dispatches after that calls A.onChannelSelected on a host that has gone away. For the same reason, the adapter, and whatever still references it, keeps A reachable.

If the fragment is attached to a new host B without its view being rebuilt, onAttach sets listener to B, but the adapter still delivers to A. That case is probably uncommon, because views are normally recreated along with the host. Still, nothing in the fragment makes it impossible.

I want the adapter's callback to be resolved at tap time rather than at construction time. The smallest way to do that is a small forwarding OnChannelSelectedListener owned by the fragment. On every call it reads the current listener field and invokes it only when the field is non-null. The adapter receives this forwarder instead of the host. The forwarder is an anonymous inner class and not a lambda, which fits the rest of the file, and it is created once per fragment instance as a final field. The adapter's constructor signature is untouched, so ChannelAdapter and every other caller compile and behave as before. MainActivity still implements the interface, and onAttach still rejects hosts that do not.

I considered two other options. One is to clear the RecyclerView's adapter in onDestroyView. That does not cover taps between view teardown and detach, and it does nothing for the reattach case. The other is to give ChannelAdapter a setter for its listener. That would mean changing the adapter's final field from another file, and it still relies on someone remembering to call the setter. Forwarding keeps the whole fix inside this fragment, and makes the existing null assignment in onDetach do what it was evidently meant to do.

With the forwarder in place, the two examples come out differently. A tap on a card for Channel c while attached to A still ends in A.onChannelSelected(c), so attached behaviour is unchanged. A tap after onDetach finds listener null and does nothing, where before it called A. After a reattach to B, the tap reaches B instead of A.

While in onCreateView I also drop the throwaway adapter. Today a first ChannelAdapter built with getContext() is set on the RecyclerView and immediately replaced by a second one built with the inflated view's context. Only the second was ever used, so keeping just that one, with the view's context, changes nothing a caller can observe. The comment above the construction becomes false and has to describe the forwarding instead. The comment on onDetach and the interface's javadoc should say that selections are delivered only while the fragment is attached.

Edge cases: the forwarder must tolerate a null listener. That is the whole point, and it must not throw, because a late click arriving from the view system has nowhere sensible to report an error. The argument checks in onCreate and the message thrown in onAttach stay as they are, so the existing tests for missing arguments and for a non-listener host keep getting the same exceptions. A test should attach the fragment to a recording host, obtain the adapter from the RecyclerView, remove the fragment, and then trigger a selection through the adapter. It should assert that the host recorded nothing after removal, and exactly one channel before it.

@@ -27,6 +27,18 @@
     private OnChannelSelectedListener listener;
     private Channel[] channels;
 
+    // Handed to the adapter instead of the host itself, so every tap reaches the listener the
+    // fragment holds at that moment, and nothing at all once the fragment is detached.
+    private final OnChannelSelectedListener forwardingListener = new OnChannelSelectedListener() {
+        @Override
+        public void onChannelSelected(Channel channel) {
+            OnChannelSelectedListener current = listener;
+            if (current != null) {
+                current.onChannelSelected(channel);
+            }
+        }
+    };
+
     /**
      * Use this factory rather than the constructor, because onCreate throws when no arguments are
      * set.
@@ -42,7 +54,7 @@
         return fragment;
     }
 
-    // Drops the listener reference
+    // Drops the listener reference; the adapter forwards through it, so later taps are ignored
     @Override
     public void onDetach() {
         super.onDetach();
@@ -79,10 +91,9 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         }
-        // The adapter keeps its own copy of listener, so clearing the field in onDetach() does not reach
-        // an adapter already built.
-        ChannelAdapter  adapter = new ChannelAdapter(channels, listener, context);
-        recyclerView.setAdapter( new ChannelAdapter(channels, listener, getContext()));
+        // The adapter gets the forwarding listener, which looks up listener on every tap, so
+        // clearing the field in onDetach() also silences an adapter already built.
+        ChannelAdapter adapter = new ChannelAdapter(channels, forwardingListener, context);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Implemented by the host context; receives the Channel of a tapped card.
+     * Implemented by the host context; receives the Channel of a tapped card, but only while the
+     * fragment is attached to that host.
      */
     public interface OnChannelSelectedListener {
         void onChannelSelected(Channel channel);
